The price alert handling in the messaging service is harder to change than it should be. Each rejected alert repeats the same log-and-exception step with its message typed out twice, the checks sit inside a nested branch, and payload key strings are spelled out separately wherever they are tested and read. Tidy this so that each rejection message, the rejection step and each payload key is stated once, and the alert handler reads as a short sequence. Behaviour must not change: same log texts, same order of checks, same routing, same notifications, same dispatch.

The price alert handler does three jobs in one nested block. It branches on the alert condition, it validates the fields of the message, and it reports whatever fails. For a condition other than Test or Unknown, all the checks live inside the else branch, so the call that matters, dispatchAlert, sits at the very bottom of the deepest level. I want to flatten that without altering what any message leads to.

The clearest repetition is the rejection itself. Four times the code calls logger.error with a literal and then wraps the identical literal in a new HttpStatusException. Eight strings carry four messages. If someone rewords one half and forgets the other, the log line and the exception disagree, and nothing in the compiler notices. Three of those four are also followed by their own return, while the Unknown branch relies on being the last thing the when does.

The second repetition is smaller but of the same nature. The key "priceAlert" is typed once where the payload is routed and again where the handler reads it, and "title" is likewise tested in the router and read in showContentNotification. A typo in either copy would not fail loudly. A mistyped read of "priceAlert" would hit the elvis return and drop the alert silently, which is an unpleasant way to discover a misspelling.

For the rejections I separate deciding from reporting. A private function, findAlertProblem, takes the decoded message and returns the text of the first problem, or null when the alert can be dispatched. The handler then has one place that logs that text and wraps it in HttpStatusException. Each message exists as a single literal, and the pairing of log line and exception cannot drift because both use the same value.

The lighter alternative is to keep the when as it stands and add a helper that logs and throws nothing, calling it from each check. That would cure the doubled strings, but every check would still need its own return, and the nesting would remain. A richer result type, with a class for each kind of failure, goes too far the other way: the only thing done with a failure here is to log its text, so a nullable string carries everything needed.

Order matters, because only the first problem is logged. Today Unknown is settled before any field is looked at, then come subscriptionId, symbol and amount. The new when lists its branches in exactly that sequence and stops at the first that holds. Test is handled before findAlertProblem is called at all, so a test alert still shows its notification however poor its other fields are.

Take a message with an ordinary condition, subscriptionId "sub-1", symbol "" and amount 12.5. Under the present lines it reaches the else branch, passes the subscription check, fails the symbol check, logs "Alert symbol was blank" with an HttpStatusException of the same text, and returns. Under the new lines findAlertProblem skips its first two branches and returns "Alert symbol was blank", which the handler logs with the same exception before returning. With symbol "ABC" instead, both versions go on to call dispatchAlert with "sub-1".

Now take an Unknown condition with a blank subscriptionId and a NaN amount. Today that yields one log entry, "Alert condition was unknown", and nothing more. The new function returns that text from its first branch, so there is still one entry and the other two faults stay unmentioned. Change the condition of the same message to Test and neither version logs an error: both build the test notification and show it.

If the condition property can be null, which I would have to check in the message class, the result is also unchanged. A null matches neither Test nor Unknown in the present when, so it falls to the else branch and gets its fields validated. Comparing it with == gives false for both constants, and the remaining branches apply in the same way. The amount check is carried over whole, still rejecting null, NaN and infinite values, and still through a local val so that the null test lets isNaN and isInfinite be called.

The subscriptionId local at the top of the block also loses its reason to exist. It is computed with orEmpty for every message but used only by dispatchAlert, and a comment has to explain why the fallback never matters. I move the orEmpty into the call itself and keep a shorter comment beside it. The call still needs a non-null string as far as the compiler is concerned, since a check made inside another function does not narrow the property's type.

For the keys I use private constants in the companion object, which is already there with no body. It stays public and unnamed, so anything that refers to it keeps working, and the constants do not widen what the class exposes. I include "currentStatus", "content" and "url" even though they occur only once in the code, because having the whole payload vocabulary together is more useful than having just the two repeated names there. The values are part of what the sender puts in the message, so they stay character for character the same.

One side effect deserves mention. Every HttpStatusException for a rejected alert is now constructed on a single line, where before there were four. The text and the type are identical, but a stack trace alone no longer tells which check failed; the message does. If the logger forwards errors to a tool that groups them by line, the four kinds would probably fall together there, which I consider acceptable because the message is the proper discriminator.

PushMessagesTest already builds this service through Robolectric, and nothing about construction or the overridden methods it can reach is different. What a test should pin down is the precedence: an Unknown alert with blank fields logs only the condition message, a blank subscriptionId wins over a blank symbol, an infinite amount is rejected when the rest is valid, and a Test alert with empty fields still produces a notification. A valid alert should reach dispatch with its subscriptionId untouched. Those cases hold for the code as it is now, so they can be written first and must keep passing.

@@ -44,63 +44,46 @@
         // The first matching key wins, so a payload with both "priceAlert" and "title" is treated
         // as a price alert, and "currentStatus" outranks both.
         when {
-            data.containsKey("currentStatus") -> {
+            data.containsKey(KEY_CURRENT_STATUS) -> {
                 logger.debug("Market status message received from FCM.")
             }
-            data.containsKey("priceAlert") -> handlePriceAlert(data)
-            data.containsKey("title") -> showContentNotification(data)
+            data.containsKey(KEY_PRICE_ALERT) -> handlePriceAlert(data)
+            data.containsKey(KEY_TITLE) -> showContentNotification(data)
             else -> logger.warn("Unknown message data: ${data}")
         }
     }
 
     private fun handlePriceAlert(data: Map<String, String>) {
         logger.debug("#handlePriceAlert() ")
-        val priceAlert = data["priceAlert"] ?: return
+        val priceAlert = data[KEY_PRICE_ALERT] ?: return
         // Malformed JSON, or any other decoding failure, drops the message without logging.
         val alertMessage = try {
             json.decodeFromString(MSPQuoteAlertMessage.serializer(), priceAlert)
         } catch (e: Throwable) {
             return
         }
-        val subscriptionId = alertMessage.subscriptionId.orEmpty()
         // Test alerts show a notification without checking subscription, symbol or amount; only
         // the remaining conditions are validated.
-        when (alertMessage.condition) {
-            AlertCondition.Test -> {
-                val notification = NotificationHelper.buildTestNotification(this)
-                showNotification(alertRepository, notification)
-            }
-            AlertCondition.Unknown -> logger.error("Alert condition was unknown", HttpStatusException("Alert condition was unknown"))
-            else -> {
-                if (alertMessage.subscriptionId.isNullOrBlank()) {
-                    logger.error("Alert subscriptionId was blank", HttpStatusException("Alert subscriptionId was blank"))
-                    return
-                }
+        if (alertMessage.condition == AlertCondition.Test) {
+            val notification = NotificationHelper.buildTestNotification(this)
+            showNotification(alertRepository, notification)
+            return
+        }
 
-                if (alertMessage.symbol.isNullOrBlank()) {
-                    logger.error("Alert symbol was blank", HttpStatusException("Alert symbol was blank"))
-                    return
-                }
+        val problem = findAlertProblem(alertMessage)
+        if (problem != null) {
+            logger.error(problem, HttpStatusException(problem))
+            return
+        }
 
-                val amount = alertMessage.amount
-                // The amount is only checked, not passed on; for example, a NaN or infinite amount
-                // is rejected even when the subscription and symbol are present.
-                if (amount == null || amount.isNaN() || amount.isInfinite()) {
-                    logger.error("Alert amount was invalid", HttpStatusException("Alert amount was invalid"))
-                    return
-                }
-
-                // By this point subscriptionId is non-blank, so the orEmpty fallback above never
-                // reaches this call.
-                dispatchAlert(alertRepository, logger, subscriptionId)
-            }
-        }
+        // A blank subscriptionId has been rejected above, so the orEmpty fallback is never used.
+        dispatchAlert(alertRepository, logger, alertMessage.subscriptionId.orEmpty())
     }
 
     private fun showContentNotification(data: Map<String, String>) {
-        val launchUrl = data["url"]
-        val title = data["title"]
-        val message = data["content"]
+        val launchUrl = data[KEY_URL]
+        val title = data[KEY_TITLE]
+        val message = data[KEY_CONTENT]
         // Both title and content must be non-blank, while the launch URL may be null.
         if (title.isNullOrBlank() || message.isNullOrBlank()) {
             return
@@ -112,6 +95,21 @@
         showNotification(alertRepository, notification)
     }
 
+    // Returns the text of the first problem that keeps the alert from being dispatched, or null
+    // when there is none. Only that first problem is reported, so the order of the checks matters.
+    private fun findAlertProblem(alertMessage: MSPQuoteAlertMessage): String? {
+        val amount = alertMessage.amount
+        return when {
+            alertMessage.condition == AlertCondition.Unknown -> "Alert condition was unknown"
+            alertMessage.subscriptionId.isNullOrBlank() -> "Alert subscriptionId was blank"
+            alertMessage.symbol.isNullOrBlank() -> "Alert symbol was blank"
+            // The amount is only checked, not passed on; for example, a NaN or infinite amount
+            // is rejected even when the subscription and symbol are present.
+            amount == null || amount.isNaN() || amount.isInfinite() -> "Alert amount was invalid"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
@@ -121,5 +119,12 @@
         alertRepository.rescheduleAlerts(token)
     }
 
-    companion object
+    companion object {
+        // Keys of the FCM data payload.
+        private const val KEY_CURRENT_STATUS = "currentStatus"
+        private const val KEY_PRICE_ALERT = "priceAlert"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_URL = "url"
+    }
 }
